The two tests that prove nothing more happens, the first run without a language and the answer carrying code 401, look only once, right after their last wait succeeds. A category fetch queued a moment later, or a second page requested after ConnectionDB finishes, would slip past them. In the 401 test such a late request could not even be recorded, because the refusing server is already stopped when the checks run. These negative cases should watch for a short while that nothing further arrives, and fail with a message that says what appeared.

The file's negative checks are single looks. In firstRunFetchesTheLanguages the test waits until three languages are stored and then asserts at once that no category exists. In anAnswerWithAnotherCodeStoresNothing it waits until the job callback has recorded "ConnectionDB" as done, stops the refusing server in the finally block, and only then asserts one request, no categories and one finished job. Both tests claim that something does not happen, yet each looks at the very moment the expected thing has just happened, which is the earliest point where the unwanted thing could begin.

Take the first-run case. Suppose FetchingFirebase(false) wrongly queued ConnectionDB as its last step after storing the languages. Today waitFor sees count(TB_LANGUAGE) reach 3, the category count is still 0 because the extra job has not run yet, and the test passes. The job runs afterwards, during teardown or not at all, and nobody notices. The 401 case is worse. If the 401 answer led to a second ConnectionDB job, that job's request would arrive after the first job's onDone. By then the finally block has called refusing.stop(0), so the request is refused and never lands in asked. asked.size() stays 1 and done.size() may still be 1 at the moment of the assert, so the test passes even though the job chain continued.

What is needed is the opposite of waitFor: a wait that keeps checking that a condition stays true over a period. I add a static holdsFor(String, BooleanSupplier) next to waitFor, in the same style. It runs twenty rounds of checking, idling the main looper and sleeping 100 ms, and checks once more at the end. That is 21 checks spread over about 2 s. It fails as soon as the condition turns false, using the given message instead of a bare "timed out", so the failure says what showed up. It idles the looper for the same reason waitFor does: the test thread is Robolectric's main thread, and anything posted there has to be allowed to run.

I keep the budget at about 2 s rather than the 30 s of waitFor. A quiet watch always runs for its full length when the code is right, so a long one would slow every passing run. Two seconds is twenty times the sleep between rounds and ample for a job that is already queued to start. I keep it fixed rather than adding a parameter, since both callers want the same thing.

For the first run, the category count alone is not quite enough. A follow-up ConnectionDB that stores nothing would still be a wrong turn. So that test also records finished jobs. The 401 test already builds a CopyOnWriteArrayList and registers a JobManagerCallbackAdapter whose onDone adds the job's simple class name. Rather than copy those seven lines, I move them into a private static recordFinishedJobs() that returns the list, and both tests call it before adding their job. The 401 test keeps its comment about registering first.

The first-run test then keeps its existing assertEquals(0, count(TB_CATEGORY.class)) unchanged. It also waits for "FetchingFirebase" to appear among the finished jobs, so that whatever that job queues has been queued. Then it holds, for the quiet period, that the category count is 0 and no "ConnectionDB" is recorded. With the faulty chain above, the new lines fail within a round or two with "the first run went on to fetch categories". With the correct chain, they pass after about 2 s.

In the 401 test the ordering matters. The watch has to run inside the try, before the finally stops the refusing server, or a late request cannot be recorded. So after waitFor sees "ConnectionDB" done, holdsFor checks that asked.size() is 1, done.size() is 1 and the category count is 0. In the example of a second request arriving 300 ms after onDone, asked becomes 2 while the server still answers, and the test fails with the new message instead of passing.

The three asserts after the finally block stay exactly as they are. No check is dropped. I only mend the comments that the change makes inaccurate. The finally comment speaks of waitFor timing out, but a failing holdsFor also ends in that block, so it now says "a wait". The closing comment now notes that the counts held through the watch. The file's header comment gains a sentence saying the two negative tests watch for about 2 s after their last wait.

Some edge cases follow from the callback. onDone fires for a job that is removed from the manager, whether it finished or was cancelled, so waiting for "FetchingFirebase" cannot hang on a cancelled job. It would only time out through waitFor's usual message if the job never left the queue. The callback may arrive on another thread, which the copy-on-write list already handles. Registering a callback per test is fine because each test adds its own, exactly as the 401 test did before, and its done.size() == 1 check already relies on no earlier callbacks writing into its list.

The language-chosen test is left alone. Its later job stages could legitimately add advertisement rows, so a quiet watch there would need knowledge of the stub server's data that these lines do not give. No new imports are needed: Job, JobManagerCallbackAdapter, List, CopyOnWriteArrayList, BooleanSupplier and the looper shadow are all in use already.

@@ -5,7 +5,9 @@
  * test points the stub.server property at a new StubServer and opens a Realm of a new name.
  * Teardown stops the queue and waits for its consumers off the test thread, then closes the Realm
  * and the server. The last test points the API base at a local HttpServer whose answers carry code
- * 401, to show that such an answer stores nothing.
+ * 401, to show that such an answer stores nothing. The tests that expect nothing further, the first
+ * run and the 401 answer, also watch for about 2 s after their last wait that no further job,
+ * request or category arrives.
  */
 package com.brilavia.job;
 
@@ -92,6 +94,36 @@
             Thread.sleep(100);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor: 20 rounds of running the main looper and sleeping 100 ms, about 2 s,
+     * with the condition checked before each round and once after the last. It fails with the given
+     * message as soon as the condition turns false, for checks that something does not happen,
+     * which a single look right after the last wait could pass too early.
+     */
+    static void holdsFor(String what, BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(what, still.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(what, still.getAsBoolean());
+    }
+
+    /**
+     * Records the simple class name of every job the main job manager is done with. Call it before
+     * the job is added, so no onDone is missed.
+     */
+    private static List<String> recordFinishedJobs() {
+        List<String> done = new CopyOnWriteArrayList<>();
+        MyApp.myAppInstant.getMainJobManager().addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onDone(Job job) {
+                done.add(job.getClass().getSimpleName());
+            }
+        });
+        return done;
     }
 
     private long count(Class<? extends io.realm.RealmObject> table) {
@@ -127,12 +159,20 @@
 
     @Test
     public void firstRunFetchesTheLanguages() throws Exception {
+        // Registered before the job is added, so a ConnectionDB the first run should not queue
+        // cannot finish unseen.
+        List<String> done = recordFinishedJobs();
         // No language is stored before this job, so only the language list is expected.
         MyApp.myAppInstant.getMainJobManager().addJobInBackground(new FetchingFirebase(false));
 
         waitFor(() -> count(TB_LANGUAGE.class) == 3);
         // The first-run job must not go on to fetch categories.
         assertEquals(0, count(TB_CATEGORY.class));
+        // A category fetch would only start after the languages are stored, so one look is not
+        // enough: once the job is done, the store and the finished jobs are watched a while longer.
+        waitFor(() -> done.contains("FetchingFirebase"));
+        holdsFor("the first run went on to fetch categories",
+                () -> count(TB_CATEGORY.class) == 0 && !done.contains("ConnectionDB"));
     }
 
     @Test
@@ -156,27 +196,25 @@
             exchange.close();
         });
         refusing.start();
-        List<String> done = new CopyOnWriteArrayList<>();
         // The callback is registered before the job is added, so ConnectionDB's onDone cannot be
         // missed.
-        MyApp.myAppInstant.getMainJobManager().addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onDone(Job job) {
-                done.add(job.getClass().getSimpleName());
-            }
-        });
+        List<String> done = recordFinishedJobs();
         // From here on, ConnectionDB's requests go to the refusing server instead of the
         // StubServer.
         DbConstantKt.setApiConnection("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
             MyApp.myAppInstant.getMainJobManager().addJobInBackground(new ConnectionDB(0, 5));
             waitFor(() -> done.contains("ConnectionDB"));
+            // A further page or follow-up job would only come after this onDone. The watch runs
+            // before the refusing server stops, so a late request is still recorded in asked.
+            holdsFor("the 401 answer was followed by another request or job",
+                    () -> asked.size() == 1 && done.size() == 1 && count(TB_CATEGORY.class) == 0);
         } finally {
-            // The refusing server is stopped even when waitFor times out.
+            // The refusing server is stopped even when a wait fails.
             refusing.stop(0);
         }
-        // One request and one finished job: the 401 answer led to no further page and no follow-up
-        // job, and its page was not stored.
+        // One request and one finished job, still so after the watch above: the 401 answer led to
+        // no further page and no follow-up job, and its page was not stored.
         assertEquals(1, asked.size());
         assertEquals(0, count(TB_CATEGORY.class));
         assertEquals(1, done.size());
